A resource only gets its registered name and URI from @ServiceName and @Path when they sit on the resource class or, for @Path, on a superclass. Our resources implement shared client interfaces, which are the natural place for these annotations. When they are declared only there, the resource registers under its simple class name and advertises the bare API base instead of its own path. Interface annotations should be honoured whenever no class in the hierarchy declares them.

The constructor reads the service name with getClass().getAnnotation(ServiceName.class), and pathOf walks the superclass chain calling getAnnotation(javax.ws.rs.Path.class) on each class. Neither looks at interfaces, because Java never inherits annotations from an interface onto an implementing class. Resources such as MessagingResource, ConnectorsResource and SchedulerResource each implement a matching client interface. Such interfaces probably carry the @Path used to build client proxies, and maybe @ServiceName as well. When the annotation lives only there, the lookup misses it. The name then falls back to getSimpleName() and pathOf returns "", so the payload's URI and getUri() point at the base rather than the resource.

Take an example. A resource class carries no annotations, and its client interface is annotated @Path("messaging") and @ServiceName("messaging"). Today it registers as "MessagingResource", and its uri is just the base, built from host, port, context path and Constants.API_PATH. After the fix it registers as "messaging", and its uri is that base followed by "/messaging". The second case is a class that declares @Path("foo") itself and implements an interface with @Path("bar"). Its uri ends in "/foo" both today and after the fix.

I add the interface lookup as a fallback only, never as a replacement for the existing search. For @Path, the whole superclass chain is still searched first. Only when no class has one do I look at the interfaces: those of the class itself, then those of each superclass in turn, with interfaces extended by them searched depth-first. For @ServiceName, the lookup on the concrete class stays exactly as it is, including whatever getAnnotation already sees through @Inherited. The interfaces are consulted only when that returns null. I deliberately do not start walking superclasses for @ServiceName. That would change the registered name of any subclass of an annotated abstract base, which is a difference nobody asked for. Every case that finds an annotation today therefore finds the same one afterwards. Only cases that end in the simple-name or empty-path fallback change.

One small generic helper takes the annotation type and serves both lookups. That keeps the @ServiceName and @Path searches identical in how they treat interfaces. A second helper recurses into extended interfaces. The file already spells out javax.ws.rs.Path in full inside pathOf, so I write the Annotation bound as java.lang.annotation.Annotation rather than touching the imports. The leading-slash normalisation is unchanged and applies to a path from an interface too. I update the two comments that describe where the name and the path come from, because they would otherwise be wrong.

A test should cover four cases. An interface-only @Path and @ServiceName must show up in getUri() and in the registered payload. A class-level @Path must win over an interface @Path. A superclass @Path must still win over an interface @Path on the subclass. A class with no annotation anywhere must still register under its simple name at the bare base URI.

@@ -48,7 +48,12 @@
   public CuratorRegisteredResource(CuratorServiceRegistryComponent serviceRegistry, HistoryStore historyStore,
                                    ConfigurationComponent config, ServletContext context) throws Exception {
     ServiceName name = getClass().getAnnotation(ServiceName.class);
-    // Without @ServiceName the simple class name is used, e.g. a class Foo registers as "Foo".
+    if (name == null) {
+      // The class itself wins; only without one is the name taken from an implemented interface.
+      name = annotationOnInterfaces(getClass(), ServiceName.class);
+    }
+    // Without @ServiceName on the class or its interfaces the simple class name is used, e.g. a
+    // class Foo registers as "Foo".
     serviceName = name != null ? name.value() : getClass().getSimpleName();
     String host = config.getAppHostname();
     // The bound port wins over the configured port, which wins over 8765.
@@ -68,15 +73,45 @@
   }
 
   private static String pathOf(Class<?> cls) {
-    // Walks superclasses, so a subclass without @Path uses an inherited one; with none anywhere
-    // the URI is the base itself.
+    // Walks superclasses first, so a subclass without @Path uses an inherited one; only when no
+    // class has one is it taken from the implemented interfaces. With none anywhere the URI is
+    // the base itself.
+    javax.ws.rs.Path path = null;
+    for (Class<?> c = cls; c != null && path == null; c = c.getSuperclass()) {
+      path = c.getAnnotation(javax.ws.rs.Path.class);
+    }
+    if (path == null) {
+      path = annotationOnInterfaces(cls, javax.ws.rs.Path.class);
+    }
+    if (path != null) {
+      return path.value().startsWith("/") ? path.value() : "/" + path.value();
+    }
+    return "";
+  }
+
+  private static <A extends java.lang.annotation.Annotation> A annotationOnInterfaces(Class<?> cls, Class<A> type) {
+    // Interfaces of the nearest class come first, then those of each superclass in turn.
     for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-      javax.ws.rs.Path path = c.getAnnotation(javax.ws.rs.Path.class);
-      if (path != null) {
-        return path.value().startsWith("/") ? path.value() : "/" + path.value();
+      A annotation = annotationOn(c.getInterfaces(), type);
+      if (annotation != null) {
+        return annotation;
       }
     }
-    return "";
+    return null;
+  }
+
+  private static <A extends java.lang.annotation.Annotation> A annotationOn(Class<?>[] interfaces, Class<A> type) {
+    // Depth first, so interfaces extended by an interface are searched as well.
+    for (Class<?> i : interfaces) {
+      A annotation = i.getAnnotation(type);
+      if (annotation == null) {
+        annotation = annotationOn(i.getInterfaces(), type);
+      }
+      if (annotation != null) {
+        return annotation;
+      }
+    }
+    return null;
   }
 
   /**
